In the movement assignment dialog, Modificar and Borrar find the movement behind the selected row by comparing its Clave Local and amount text with the employee's list. When an employee has two or more movements with the same key and amounts, Modificar always opens the first of them, whatever row is selected. Borrar takes every such copy out of the list but queues only one for deletion, so the others vanish from the screen while probably staying in the database. Both actions should work on exactly the movement shown on the selected row.

Today actualizarTablaMovimientos fills movTabla straight from the selected employee's percepciones, deducciones or otros pagos, one row per object, and keeps no link from a row back to its object. Modificar and Borrar then have to rebuild that link. They read column 1 and column 3 of the model row, plus column 4 for percepciones, convert the cells to text, and search the employee's list for an object whose getters print the same values. The first object that matches is the one they act on.

That search cannot tell identical movements apart. The method comment already admits it for Modificar, and the Borrar code carries a comment describing the worse half: removeIf drops every entry with the same key and amounts, while only the first match found by the stream goes into porEliminar. Those two disagree as soon as duplicates exist, and duplicates are plausible here. A recurring deduction entered twice, or two otros pagos with the same local key and amount, are ordinary data.

Take an employee with two deducciones, both with Clave Local 002 and amount 150.0, shown on rows 0 and 1. Under the present lines, selecting row 1 and pressing Modificar opens the Deduccion dialog with the row 0 object, because the stream stops at the first match. Selecting row 1 and pressing Borrar sets mov to the row 0 object, removeIf empties both entries from the deduction list, and porEliminar receives one object. The table redraws with no deduction rows at all. At Guardar, deleteMovimientosDatos removes one record and saveMovimientos receives lists without either one, so the second record is probably never deleted and comes back the next time the dialog loads. The user asked to remove one row and saw two disappear.

The straightforward cure is to remember, at drawing time, which object each row came from. I want a list of movement objects parallel to the rows of movTabla, named filaMovimientos, built in the same loops that call dtm.addRow. Since the model index of a row is then its index in that list, the handlers can take the object itself instead of reconstructing it from cell text. The table stays unsortable and the handlers already convert view to model index, so the position lines up even if sorting were switched on later.

There are other ways the code invites. One is to keep the value match and make Borrar consistent by removing only the first match. That makes the two halves agree but still edits or deletes the wrong duplicate; the user picking row 1 gets row 0 removed, which is only harmless because the two look equal, and it stops being harmless if the objects carry different database ids. Another is to index the employee's own list directly with the row number, since rows are drawn in list order. That couples the handlers to the list staying unchanged since drawing and to the forEach order; a parallel list records exactly what was drawn and nothing else. A third is a hidden model column holding the object, but the model's types and canEdit arrays, the header relabelling of columns 3 and 4 and the auto-resize all assume five visible columns, so I would rather not touch the model's shape.

The parallel list is cleared right next to dtm.setRowCount(0) and each object is added to it just before its row is added, so anything reacting to the model events sees the list at least as long as the rows. When no employee is selected, actualizarTablaMovimientos returns without touching the table, and the list must likewise stay untouched so it still matches the visible rows. The handlers only run with a selected employee, and every selection change in the employee table and every type change with an employee selected rebuilds both together, so the list and the rows cannot drift apart in normal use.

A small helper, getMovimientoEnFila, returns the object at a model index or null when the index falls outside the list. It lives next to getEmpleadoSeleccionado, which plays the same role for the employee table.

In Modificar the switch on movimiento_filtro stays, since it decides which dialog opens. Each case casts the object with an instanceof check, so a row whose object is not of the selected type gives null. Null is exactly what the dialogs received before when no match was found, meaning they behave as for a new movement, so that path is unchanged. The lazy creation of porEliminar in Modificar is not part of this problem and I leave it alone.

In Borrar the object is removed with removeIf comparing by ==, not by value, and not with List.remove, which would rely on whatever equals the movement classes may define and could take out an equal sibling. The object goes into porEliminar only when removeIf reports that it actually left the list. Before, a found object was always in the list, so queueing it unconditionally was safe; now the check keeps porEliminar from ever holding something the employee still shows. A null object skips the switch entirely, matching the old case of no match, where nothing was queued and nothing removed.

With the new lines the same example plays out differently. Selecting row 1 and pressing Modificar opens the dialog with the second 002 deduction. Selecting row 1 and pressing Borrar removes only that second object, queues it, and the table redraws with a single 002 row, the original row 0. Guardar deletes the queued record and saves the list with the remaining one, which is what the user saw.

Several comments describe the old matching and become false. The comment above the movTabla model says the handlers read columns 1, 3 and 4 by index to find the object; the comment on the types array says the handlers still match rows by converting cells to text; the comment in the deduction loop says padding with null is why the handlers read column 4 only for percepciones; and both handler comments describe value matching and the removeIf mismatch. All of these need rewording to say the cells are display only and the object comes from the parallel list. The actualizarTablaMovimientos comment also gains a sentence about the list staying put when no employee is selected.

Nothing visible to callers changes. The constructor, llenarTablaEmpleados and getEmpleadoSeleccionado keep their signatures and behaviour, and NominaCsd still builds the dialog with a frame and a modal flag. The dialogs receive the same argument types as before.

A test built on the existing window helper should load an employee with two deducciones of equal key and amount, select the employee and then the second movement row, and press Borrar. It should find one deduction left, that it is the same object as the first one, and that porEliminar holds exactly the second object. A matching case for Modificar should check that the dialog receives the second object, and a case with no movement row selected should still show the error and leave porEliminar empty.

@@ -51,6 +51,12 @@
      * empty alike and skips the delete.
      */
     private List<MovimientosDatos> porEliminar;
+    /**
+     * The movement objects behind the rows of movTabla, in row order. actualizarTablaMovimientos
+     * rebuilds it together with the rows, so the model index of a selected row is also its index
+     * here, and Modificar and Borrar take the object itself instead of matching cell values.
+     */
+    private final List<MovimientosDatos> filaMovimientos = new ArrayList<>();
 
     /**
      * Builds the dialog in a fixed order: components first, then employee data, then the filter
@@ -204,9 +210,9 @@
             }
         });
 
-        // Movement table with five columns in a fixed order. The Modificar and Borrar handlers
-        // read column 1 (Clave Local), column 3 (exento or single amount) and, for percepciones
-        // only, column 4 (gravado) by index to find the matching movement object.
+        // Movement table with five columns in a fixed order. The cells are only for display: the
+        // Modificar and Borrar handlers take the movement object behind a row from
+        // filaMovimientos by its position, not from the cell values.
         movTabla.setModel(new javax.swing.table.DefaultTableModel(
             new Object [][] {
 
@@ -215,8 +221,7 @@
                 "Clave SAT", "Clave Local", "Concepto", "Importe Exento", "Importe Gravado"
             }
         ) {
-            // Declaring the amount columns as Double makes the table render them as numbers. The
-            // handlers still match rows by converting the stored cell objects to text.
+            // Declaring the amount columns as Double makes the table render them as numbers.
             Class[] types = new Class [] {
                 java.lang.String.class, java.lang.String.class, java.lang.String.class, java.lang.Double.class, java.lang.Double.class
             };
@@ -400,10 +405,9 @@
     }//GEN-LAST:event_movimiento_filtroItemStateChanged
 
     /**
-     * Finds the movement object behind the selected row and hands it to the matching modal dialog.
-     * The row is identified by its Clave Local and exento amount text, plus the gravado amount for
-     * percepciones. Movements with equal values cannot be told apart, and the first one in the
-     * list is the one edited.
+     * Takes the movement object behind the selected row and hands it to the matching modal dialog.
+     * The object is read from filaMovimientos at the row's model index, so each row edits its own
+     * movement even when several share the same Clave Local and amounts.
      */
     private void modificarMovimientoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_modificarMovimientoActionPerformed
         DatosEmpleado emp = this.getEmpleadoSeleccionado();
@@ -416,44 +420,27 @@
                 if (porEliminar == null) {
                     porEliminar = new ArrayList<>();
                 }
-                DefaultTableModel dtm = (DefaultTableModel) movTabla.getModel();
-                // The cells were filled from these same getters in actualizarTablaMovimientos, so
-                // matching their toString results finds the row's source object. For example, a
-                // cell showing 150.0 matches a movement whose exento amount also prints as 150.0.
-                String clave = dtm.getValueAt(index, 1).toString();
-                String importeExento = dtm.getValueAt(index, 3).toString();
+                // The row's own movement, placed in filaMovimientos by actualizarTablaMovimientos
+                // at the same position as its row. For example, with two deducciones of clave 002
+                // and 150.0 on rows 0 and 1, selecting row 1 gives the second object.
+                MovimientosDatos mov = getMovimientoEnFila(index);
                 switch (movimiento_filtro.getSelectedIndex()) {
                     case 0:
-                        // For deducciones and otros pagos, column 4 holds null. Reading it only
-                        // inside this case keeps toString from being called on those empty cells.
-                        String importeGravado = dtm.getValueAt(index, 4).toString();
-                        PercepcionDatos mp = emp.getPercepcion().stream()
-                                .filter(p -> p.getClaveLocal().equals(clave))
-                                .filter(p -> p.getImporteGravado().toString().equals(importeGravado))
-                                .filter(p -> p.getImporteExento().toString().equals(importeExento))
-                                .findFirst().orElse(null);
-                        // If no movement matches, mp is null and the dialog gets the same
-                        // arguments as a new movement.
+                        // A movement of another type, or none, leaves mp null, and the dialog
+                        // then gets the same arguments as a new movement.
+                        PercepcionDatos mp = mov instanceof PercepcionDatos ? (PercepcionDatos) mov : null;
                         Percepcion per = new Percepcion(this, true, emp, mp);
                         per.setLocationRelativeTo(null);
                         per.setVisible(true);
                         break;
                     case 1:
-                        // Deducciones and otros pagos are matched on key and single amount only,
-                        // as their rows carry no second amount.
-                        DeduccionDatos md = emp.getDeduccion().stream()
-                                .filter(p -> p.getClaveLocal().equals(clave))
-                                .filter(p -> p.getImporteExento().toString().equals(importeExento))
-                                .findFirst().orElse(null);
+                        DeduccionDatos md = mov instanceof DeduccionDatos ? (DeduccionDatos) mov : null;
                         Deduccion ded = new Deduccion(this, true, emp, md);
                         ded.setLocationRelativeTo(null);
                         ded.setVisible(true);
                         break;
                     case 2:
-                        OtrosPagosDatos mop = emp.getOtrosPagos().stream()
-                                .filter(p -> p.getClaveLocal().equals(clave))
-                                .filter(p -> p.getImporteExento().toString().equals(importeExento))
-                                .findFirst().orElse(null);
+                        OtrosPagosDatos mop = mov instanceof OtrosPagosDatos ? (OtrosPagosDatos) mov : null;
                         OtrosPagos op = new OtrosPagos(this, true, emp, mop);
                         op.setLocationRelativeTo(null);
                         op.setVisible(true);
@@ -491,9 +478,10 @@
     }//GEN-LAST:event_guardarMovimientosActionPerformed
 
     /**
-     * Removes the selected movement from the employee's in-memory list and queues it for deletion
-     * at Guardar, so the database is untouched until then. The row is matched the same way as in
-     * Modificar, by Clave Local and amount text.
+     * Removes the movement behind the selected row from the employee's in-memory list and queues it
+     * for deletion at Guardar, so the database is untouched until then. The movement is read from
+     * filaMovimientos at the row's model index and removed by identity, so movements sharing its
+     * Clave Local and amounts stay in the list.
      */
     private void borrarMovimientoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_borrarMovimientoActionPerformed
         DatosEmpleado emp = this.getEmpleadoSeleccionado();
@@ -504,47 +492,30 @@
                 if (porEliminar == null) {
                     porEliminar = new ArrayList<>();
                 }
-                DefaultTableModel dtm = (DefaultTableModel) movTabla.getModel();
-                String clave = dtm.getValueAt(index, 1).toString();
-                String importeExento = dtm.getValueAt(index, 3).toString();
-                // Stays null when no list entry matches the row. Nothing is then queued, and
-                // removeIf below finds nothing to remove either.
-                MovimientosDatos mov = null;
-                switch (movimiento_filtro.getSelectedIndex()) {
-                    case 0:
-                        String importeGravado = dtm.getValueAt(index, 4).toString();
-                        mov = emp.getPercepcion().stream()
-                                .filter(p -> p.getClaveLocal().equals(clave))
-                                .filter(p -> p.getImporteGravado().toString().equals(importeGravado))
-                                .filter(p -> p.getImporteExento().toString().equals(importeExento))
-                                .findFirst().orElse(null);
-                        // removeIf drops every entry with the same key and amounts, while only the
-                        // first match found above is queued. With two identical percepciones, both
-                        // leave the list and one goes into porEliminar.
-                        emp.getPercepcion().removeIf(p -> p.getClaveLocal().equals(clave)
-                                && p.getImporteExento().toString().equals(importeExento)
-                                && p.getImporteGravado().toString().equals(importeGravado));
-                        break;
-                    case 1:
-                        mov = emp.getDeduccion().stream()
-                                .filter(p -> p.getClaveLocal().equals(clave))
-                                .filter(p -> p.getImporteExento().toString().equals(importeExento))
-                                .findFirst().orElse(null);
-                        emp.getDeduccion().removeIf(p -> p.getClaveLocal().equals(clave)
-                                && p.getImporteExento().toString().equals(importeExento));
-                        break;
-                    case 2:
-                        mov = emp.getOtrosPagos().stream()
-                                .filter(p -> p.getClaveLocal().equals(clave))
-                                .filter(p -> p.getImporteExento().toString().equals(importeExento))
-                                .findFirst().orElse(null);
-                        emp.getOtrosPagos().removeIf(p -> p.getClaveLocal().equals(clave)
-                                && p.getImporteExento().toString().equals(importeExento));
-                        break;
-                    default:
-                        break;
+                // Null when the row has no entry in filaMovimientos. Nothing is then removed or
+                // queued.
+                MovimientosDatos mov = getMovimientoEnFila(index);
+                // Set only when the object really left the employee's list of the selected type,
+                // so porEliminar never holds a movement that is still shown.
+                boolean quitado = false;
+                if (mov != null) {
+                    switch (movimiento_filtro.getSelectedIndex()) {
+                        case 0:
+                            // Compared with ==, not by value: with two identical percepciones only
+                            // the selected one leaves the list and goes into porEliminar.
+                            quitado = emp.getPercepcion().removeIf(p -> p == mov);
+                            break;
+                        case 1:
+                            quitado = emp.getDeduccion().removeIf(p -> p == mov);
+                            break;
+                        case 2:
+                            quitado = emp.getOtrosPagos().removeIf(p -> p == mov);
+                            break;
+                        default:
+                            break;
+                    }
                 }
-                if (mov != null) {
+                if (quitado) {
                     porEliminar.add(mov);
                 }
             } else {
@@ -586,16 +557,19 @@
 
     /**
      * Rebuilds the movement table for the selected employee and the type chosen in
-     * movimiento_filtro, relabelling columns 3 and 4 to suit the type. With no employee selected
-     * it returns without touching the table, so the rows of the previously shown employee stay
-     * visible.
+     * movimiento_filtro, relabelling columns 3 and 4 to suit the type, and rebuilds
+     * filaMovimientos in the same row order. With no employee selected it returns without
+     * touching the table or filaMovimientos, so the rows of the previously shown employee stay
+     * visible and still match their objects.
      */
     private void actualizarTablaMovimientos() {
         DatosEmpleado emp = this.getEmpleadoSeleccionado();
         if (emp != null) {
             DefaultTableModel dtm = (DefaultTableModel) movTabla.getModel();
             // Clearing rows keeps the model and its columns, so the resize listener added in the
-            // constructor stays attached.
+            // constructor stays attached. The object list is emptied with the rows, and each
+            // object is added just before its row, so both keep the same positions.
+            filaMovimientos.clear();
             dtm.setRowCount(0);
             switch (movimiento_filtro.getSelectedIndex()) {
                 case 0:
@@ -604,6 +578,7 @@
                     movTabla.getColumnModel().getColumn(3).setHeaderValue("Importe Exento");
                     movTabla.getColumnModel().getColumn(4).setHeaderValue("Importe Gravado");
                     emp.getPercepcion().stream().forEach((p) -> {
+                        filaMovimientos.add(p);
                         dtm.addRow(new Object[]{p.getClaveSat(), p.getClaveLocal(), p.getConcepto(), p.getImporteExento(), p.getImporteGravado()});
                     });
                     break;
@@ -615,8 +590,9 @@
                     movTabla.getTableHeader().repaint();
                     emp.getDeduccion().stream().forEach((p) -> {
                         // Rows get four values. DefaultTableModel pads them to the five columns
-                        // with null, which is why the handlers read column 4 only for
-                        // percepciones.
+                        // with null; the handlers never read cells, so the empty column is only
+                        // shown.
+                        filaMovimientos.add(p);
                         dtm.addRow(new Object[]{p.getClaveSat(), p.getClaveLocal(), p.getConcepto(), p.getImporteExento()});
                     });
                     break;
@@ -625,6 +601,7 @@
                     movTabla.getColumnModel().getColumn(4).setHeaderValue("");
                     movTabla.getTableHeader().repaint();
                     emp.getOtrosPagos().stream().forEach((p) -> {
+                        filaMovimientos.add(p);
                         dtm.addRow(new Object[]{p.getClaveSat(), p.getClaveLocal(), p.getConcepto(), p.getImporteExento()});
                     });
                     break;
@@ -705,6 +682,17 @@
         return null;
     }
 
+    /**
+     * Returns the movement object shown on the given model row of movTabla, or null when that row
+     * has no entry in filaMovimientos.
+     */
+    private MovimientosDatos getMovimientoEnFila(int index) {
+        if (index < 0 || index >= filaMovimientos.size()) {
+            return null;
+        }
+        return filaMovimientos.get(index);
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private org.jdesktop.swingx.JXButton borrarMovimiento;
     private org.jdesktop.swingx.JXButton guardarMovimientos;
